A screen cannot abandon a running signal test quietly: stopping the timer still leaves the test marked as running, so a later failure is reported for a test the user gave up. Let screens cancel a test without any failure message, and treat unbinding the view as such a cancel.

The testing flag is documented as true while a test runs, and failSignalTest is the one that clears it so that only the first outcome is reported. The other public way to stop something is cancelTimeout, which only removes timeoutTask from the handler. It does not touch the flag. A screen that wants to drop a test therefore has a poor choice: fail it and show a message, or stop the timer and leave the presenter believing the test is still running.

I want a separate cancelSignalTest that clears testing and then calls cancelTimeout. Clearing the flag inside cancelTimeout itself is tempting but wrong, because its name promises only to deal with the timer, and other code that re-arms the timer probably calls it while a test is starting. Going through failSignalTest is no better, since its purpose is to report. Unbinding is the same situation as a cancel, so unBindView should use the new method in place of cancelTimeout; the handler is still emptied right after it.

Take a running test, with testing true and a timer pending. Today cancelTimeout removes the timer and testing stays true, so a following failSignalTest("x") still counts as a first outcome. With cancelSignalTest, testing is false afterwards and that same call is ignored. With no test running and timeoutTask null, cancelSignalTest leaves the flag false and cancelTimeout does nothing, so calling it twice or too early is harmless. After unBindView the flag is now false too, where today it keeps whatever value it had.

The cancel is local: it does not withdraw a request already sent to the device, and the method comment should say so. Whether SignalTestListener checks the flag before it passes on a successful result still has to be checked. The comment on testing must also name the second place that clears it. A test should pin down that a failure after a cancel does not reach the view, and that a new test started after a cancel can still fail visibly.

@@ -35,7 +35,7 @@
     public String deviceSn;
     /**
      * True while a test is running; failSignalTest clears it so that only the first outcome of a
-     * test is reported.
+     * test is reported, and cancelSignalTest clears it so that no failure is reported at all.
      */
     public boolean testing;
 
@@ -58,6 +58,18 @@
         if (getView() != null) {
             getView().onSignalTestFailed(reason);
         }
+    }
+
+    /**
+     * Abandons the running test without telling the view: the pending timer is removed and any
+     * later failure of this test is ignored. Does nothing when no test is running.
+     *
+     * The request already written to the device shadow is not withdrawn, so the device may still
+     * finish the test on its own. A new test can be started afterwards with signalTest.
+     */
+    public void cancelSignalTest() {
+        testing = false;
+        cancelTimeout();
     }
 
     public void cancelTimeout() {
@@ -112,7 +124,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        cancelTimeout();
+        // Without a view nobody is left to hear the outcome, so the test itself is given up too.
+        cancelSignalTest();
         handler.removeCallbacksAndMessages(null);
     }
 }
